When a group and its item both expose a field with the same name, an unaliased lookup always returns the group's value, so the item's own field can only be reached through an alias. Callers that build these wrappers need an optional mode where the item is searched before the group, while the current group-first behaviour stays the default and is kept by copies.

Today a path that is not alias-qualified goes through getInGroupOrDatum. After the stored-variable and global-variable checks, it asks the group first with a copy of the policy that has setNoExceptionIfNotFound(true). Only if the group yields an ErrorValue or throws MqlDatumException does it retry on the item with the caller's original policy. So the group shadows the item. Take an item with field "id" = 42 in a group that also answers "id" = 7. With no alias, get("id") returns 7 and the item's 42 cannot be reached. With alias "o", "o.id" does reach 42, but only because the alias branch in get skips getInGroupOrDatum. A wrapper built without an alias has no way to prefer the item.

I want an opt-in flag, itemFirst, set through a second constructor that takes one extra boolean. The existing four-argument constructor delegates with false, so every current caller keeps group-first resolution. I rejected two alternatives. Changing the default order would silently change results for expressions that rely on group fields. Making callers add an alias just to reach item fields pushes alias plumbing onto code that has no use for one.

The item-first search mirrors the group-first one exactly. Stored and global variables keep priority. The item is asked with a copied policy that suppresses not-found exceptions. An ErrorValue or MqlDatumException falls through to the group, which gets the caller's original policy, so a path missing from both still fails the way the caller asked. I put this in a separate protected method placed just before getInGroupOrDatum. getInGroupOrDatum branches to it right after the global-variable check. That keeps both orders readable and lets subclasses override either one. Copying the policy matters here for the same reason the existing code copies it: turning on noExceptionIfNotFound for the first lookup must not leak into the fallback.

copy currently rebuilds the wrapper around a copied item with the same group and alias. It must also pass itemFirst, or a copied wrapper would quietly revert to group-first resolution. Three comments become inaccurate and need mending: the class header describing the search order, the comment in get that promises a group-then-item search, and the javadoc of getInGroupOrDatum. The alias handling in get, the stream methods and the stored-value precedence in hasStoredValue and getStoredValue are untouched.

With itemFirst set and no alias, get("id") returns 42. A path like "count" that exists only on the group still returns the group's value, after the item's suppressed miss. With the default constructor, get("id") still returns 7. Tests should pin down both constructors on the shadowed field. They should also check that a copy keeps the flag, that a path missing from both sides still throws under a throwing policy, and that a stored variable still wins over both sides in item-first mode.

@@ -2,7 +2,8 @@
  * Wraps one item of a group so that expressions see both the item and its group, optionally under
  * an alias. A path that starts with the alias segment goes straight to the item. Other paths are
  * tried in order against stored variables, global variables, the group (with not-found exceptions
- * suppressed), and finally the item. Stream requests also drop a leading alias segment before
+ * suppressed), and finally the item; an optional item-first mode swaps the group and the item. Stream
+ * requests also drop a leading alias segment before
  * delegating to the item. Stored values come from the group first when it is a StoreDatum. Copies
  * rebuild the wrapper around a copy of the item but share the same group.
  */
@@ -29,11 +30,22 @@
      * Null means no alias, and then every path is passed through without alias stripping.
      */
     private String alias;
+    /**
+     * When true, paths that are not stored or global variables are looked up on the item before the
+     * group.
+     */
+    private boolean itemFirst;
 
     public GroupAsItemDatum(MqlInterpreterContext context, GroupDatum groupDatum, MqlDatum datum, String alias) {
+        this(context, groupDatum, datum, alias, false);
+    }
+
+    public GroupAsItemDatum(MqlInterpreterContext context, GroupDatum groupDatum, MqlDatum datum, String alias,
+            boolean itemFirst) {
         super(context, datum);
         this.groupDatum = groupDatum;
         this.alias = alias;
+        this.itemFirst = itemFirst;
     }
 
     @Override
@@ -91,7 +103,7 @@
             throws MqlDatumException {
         // Paths that isVariable accepts skip alias handling. With alias "o", "o.id" is read from
         // the item as "id", "o" alone returns the item's whole value, and anything else goes
-        // through the group-then-item search.
+        // through the group-then-item search (item-then-group when itemFirst is set).
         if (alias != null && !isVariable(path)) {
             int nextDotIndex = path.indexOf(".");
             if (nextDotIndex > 0) {
@@ -109,9 +121,28 @@
     }
 
     /**
-     * The search order is stored variable, global variable, group, then item. If the group returns
-     * an ErrorValue or throws MqlDatumException, the same path is retried on the item using the
-     * caller's original policy.
+     * Item-first counterpart of the group lookup: if the item returns an ErrorValue or throws
+     * MqlDatumException, the same path is retried on the group using the caller's original policy.
+     */
+    protected Object getInDatumOrGroup(String path, PathSearchPolicy pathSearchPolicy, StreamInfo streamInfo)
+            throws MqlDatumException {
+        try {
+            PathSearchPolicy datumPathSearchPolicy = pathSearchPolicy.copy();
+            datumPathSearchPolicy.setNoExceptionIfNotFound(true);
+            Object value = getWrappedDatum().get(path, datumPathSearchPolicy, streamInfo);
+            if (!ErrorDatum.isErrorValue(value)) {
+                return value;
+            }
+        } catch (MqlDatumException e) {
+            // Ignore Exception and try to get value in group ...
+        }
+        return groupDatum.get(path, pathSearchPolicy, streamInfo);
+    }
+
+    /**
+     * The search order is stored variable, global variable, group, then item, or item then group
+     * when itemFirst is set. If the group returns an ErrorValue or throws MqlDatumException, the same
+     * path is retried on the item using the caller's original policy.
      */
     protected Object getInGroupOrDatum(String path, PathSearchPolicy pathSearchPolicy, StreamInfo streamInfo)
             throws MqlDatumException {
@@ -120,6 +151,9 @@
         }
         if (getContext().isGlobalVariable(path)) {
             return getContext().getGlobalVariableValue(path);
+        }
+        if (itemFirst) {
+            return getInDatumOrGroup(path, pathSearchPolicy, streamInfo);
         }
         try {
             // The policy is copied so that turning on noExceptionIfNotFound for the group lookup
@@ -155,10 +189,10 @@
 
     @Override
     public MqlDatum copy(String fullPath) {
-        // The item is copied under the new full path, but the group and alias are reused; copyTo
-        // is then applied to the new wrapper.
+        // The item is copied under the new full path, but the group, alias and item-first mode are
+        // reused; copyTo is then applied to the new wrapper.
         GroupAsItemDatum datum = new GroupAsItemDatum(getContext(), groupDatum,
-                getWrappedDatum().copy(fullPath), alias);
+                getWrappedDatum().copy(fullPath), alias, itemFirst);
         copyTo(datum);
         return datum;
     }
